Once a server response has been parsed, its session values (session id, scene, timeout, retry count, placement, app name, priority) stay in the shared device info map for good. Callers need a way to drop them when a session ends, without losing the device values collected at startup.

The singleton map holds two kinds of data. The constructor fills in device and app facts that never change while the process lives. `parseResponse` fills in per-session values: it reads the response JSON and then puts `SESSION_ID`, `SCENE_ID`, `TIMEOUT`, `RETRY_COUNT`, `PLACEMENT_NAME`, `APP_NAME` and `PRIORITY`. Nothing ever removes those session entries. A later caller can still read scene or placement data from an earlier response after that session is over.

The same gap shows when parsing fails. All the puts come after the parsing, and the catch only starts a `ReportTask`. So a bad second response leaves the first response's values in place, and nothing says they are stale.

I could clear everything, but the constructor's values are only filled once, inside the private constructor, so a full `clear()` would lose them for good. Replacing the instance is no better, because every caller goes through `getInstance()` and expects the same object.

So I will add one list of the session keys, kept next to the fields so it sits beside the map's other state. A public `clearSession()` method will remove exactly those keys and leave the device entries alone. The list matches the puts in `parseResponse` one for one. If someone later adds a new session key there, they also have to add it to the list.

For edge cases: removing a key that was never set does nothing, so calling `clearSession()` before any response is harmless. After clearing, `getValue(AppInfoKey.SESSION_ID)` returns null. `getString` returns "null", and `getInt(AppInfoKey.TIMEOUT)` throws a NumberFormatException, because `Integer.parseInt("null")` cannot parse. Callers must therefore parse a new response before they read those keys again.

The map is a plain HashMap, and `parseResponse` already writes to it without locking. This method keeps the same rule: the caller has to avoid racing with a parse. For example, today, after `parseResponse("s1", json)` and a later session end, `getString(AppInfoKey.SESSION_ID)` still returns "s1". With the new method called at session end, it returns "null", while `getString(AppInfoKey.MODEL)` still returns `Build.MODEL`.

A test should pin down three things. Clearing removes all seven session keys. It keeps `PACKAGE_NAME` and `SDK_INT`. A second call is a no-op.

@@ -18,6 +18,15 @@
     private static volatile DeviceInfoMap instance;
     private SoftReference<Application> appRef = null;
     private SoftReference<Handler> handlerRef = null;
+    private static final AppInfoKey[] SESSION_KEYS = {
+            AppInfoKey.SESSION_ID,
+            AppInfoKey.SCENE_ID,
+            AppInfoKey.TIMEOUT,
+            AppInfoKey.RETRY_COUNT,
+            AppInfoKey.PLACEMENT_NAME,
+            AppInfoKey.APP_NAME,
+            AppInfoKey.PRIORITY
+    };
 
     private DeviceInfoMap() {
         put(AppInfoKey.CHANNEL.name(), decode('\u5b78', 3, 152).intern());
@@ -100,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes the values stored by {@link #parseResponse(String, String)} so that a
+     * later session does not see data from an earlier response. Device values stay.
+     */
+    public final void clearSession() {
+        for (AppInfoKey key : SESSION_KEYS) {
+            remove(key.name());
+        }
+    }
+
     public final Application getApplication() {
         if (appRef == null || appRef.get() == null) {
             Application app = getCurrentApplication();
